A news item's cover settings can ask for things that have no text behind them. When the options carry an empty theme label and showing the category is switched on, the cover ends up with an empty label, although a null label would have given the category title. When the cover lead is switched on but the item has neither a short lead nor a lead, the model still reports LEAD. Empty text should count as missing in both cases: the category title should step in, and the lead mode should be NONE. Items with real texts must behave as they do now.

The constructor turns the display options into the fields a cover is drawn from, and two of those fields depend on whether some text exists. The theme label comes from the options, with the title of the related category as a stand-in. The lead mode comes from the showCoverLead switch and from which lead the feed has. Both decisions mishandle empty text, each in its own way, and both leave the model promising something that it cannot deliver.

The theme label problem is the test that guards the fallback. It asks whether themeLabel == null, so only a null label lets the category title in. An empty string passes as a label that somebody chose, and it stays. Yet an empty label shows a reader nothing, and the comment above the condition describes the case as the options having given no label. The lead decision a little further down already uses Utils2.isNotEmpty for its short lead, so the same constructor holds two ideas of what missing text means.

The lead problem is a missing third answer. With showCoverLead on, the expression checks the short lead, and if that is empty it settles on LEAD without looking at the lead itself. That is right when the lead has text. When it has none, the mode tells the cover to show a lead that does not exist. What a view does with that is probably to leave an empty row or some spare spacing, though that depends on the view code and I would check it there.

Some values make this concrete. Take options with an empty theme label, showCategory on, and a related category titled "Economy". Today the null test fails, so themeLabel stays the empty string; afterwards it is "Economy". Now take showCoverLead on with a short lead of "" and a lead of "". Today the mode is LEAD; afterwards it is NONE. With the same empty short lead but a lead of "Talks resume on Monday", the answer is LEAD both before and after.

I want each decision in a small private static method that takes what it needs and returns the result, in the way coverRelatedDisplayModeOf already does for the related display mode. The lead choice is the main reason. It now has four outcomes to tell apart, and a third conditional nested in an expression that already holds two would be hard to read. As a short run of early returns, the order of preference is plain: switched off, short lead, lead, nothing.

One alternative is to leave the model alone and have every view check whether the text is empty before trusting the mode. I don't like that, because the mode already reflects content when it picks between SHORT_LEAD and LEAD, so a view is entitled to believe it. Another is to decide the lead mode each time it is read. That would follow later writes to the public lead fields, but coverLeadDisplayMode is itself a public field that other code may read or set directly, and a computed accessor would drift away from it. Deciding at construction keeps the present timing.

The fallback must not overreach. A label with text still wins over the category, whatever showCategory says. If showCategory is off, or there is no related category, the options' own value is passed on as it came, so a null stays null and an empty string stays empty. I don't turn empty into null there, since code elsewhere may tell the two apart and nothing about this problem calls for it. If the category's title is itself empty, the label is still empty, just as it is today for a null label.

The label method receives the category as an argument, and the call passes relatedCategory, so it still relies on that field being set earlier in the constructor. The present comment says as much, and I keep that warning at the call. The rest of the old remarks move to the methods that make the decisions, and the two fields get a short description of what their values now mean.

Nothing changes for callers in how they build the model. The mapper passes whatever its options store holds for the feed's id, and all the option handling stays behind the null check, so an item without options keeps the LEAD default even if its lead is empty. That is a little uneven, but without options nobody has asked for a particular cover, and I would rather leave that default alone. The one thing worth checking is whether some screen treats NONE differently from an empty LEAD in its layout.

Tests should pin the label for null, empty and filled values with showCategory on, then an empty label with it off and with no category at all. For the lead they should cover the switch being off with both texts filled, a filled short lead alone, a filled lead alone, and both empty. The last of these, together with the empty label beside a titled category, are the two that fail today; the others guard against the fix reaching too far.

@@ -49,11 +49,19 @@
 
     public String breakingLabel;
 
+    /**
+     * The label from the display options, or the related category's title when the options ask for
+     * the category and their own label is null or empty.
+     */
     public String  themeLabel;
     public boolean coverRelatedShowLead;
 
     public String coverFeatureType;
 
+    /**
+     * With display options this names a lead that has text, or NONE when there is nothing to show.
+     * Without options it stays LEAD, whatever the lead holds.
+     */
     public CoverLeadDisplayMode    coverLeadDisplayMode    = CoverLeadDisplayMode.LEAD;
     public CoverRelatedDisplayMode coverRelatedDisplayMode = CoverRelatedDisplayMode.NORMAL;
 
@@ -71,6 +79,39 @@
         return CoverRelatedDisplayMode.valueOf(options.getEmphasisOptions()
                 .getCoverRelatedDisplayMode()
                 .name());
+    }
+
+    /**
+     * A label in the options wins when it has text. An empty one counts as missing, just like
+     * null, so the category's title takes its place when showCategory is on. Category may be null;
+     * the options' own value is returned then.
+     */
+    private static String themeLabelOf(ICoverItemDisplayOptions options, Category category) {
+        String label = options.getThemeLabel();
+        if (Utils2.isNotEmpty(label)) {
+            return label;
+        }
+
+        if (options.getShowCategory() && category != null) {
+            return category.getTitle();
+        }
+        return label;
+    }
+
+    /**
+     * Prefers the short lead, then the lead. Example: showCoverLead true with only a lead gives
+     * LEAD; true with both leads empty gives NONE; false gives NONE whatever the leads hold.
+     */
+    private static CoverLeadDisplayMode coverLeadDisplayModeOf(ICoverItemDisplayOptions options,
+            NewsFeed newsFeed) {
+        if (!options.getShowCoverLead()) {
+            return CoverLeadDisplayMode.NONE;
+        }
+
+        if (Utils2.isNotEmpty(newsFeed.getShortLead())) {
+            return CoverLeadDisplayMode.SHORT_LEAD;
+        }
+        return Utils2.isNotEmpty(newsFeed.getLead()) ? CoverLeadDisplayMode.LEAD : CoverLeadDisplayMode.NONE;
     }
 
     /**
@@ -122,12 +163,8 @@
 
         if (options != null) {
             this.breakingLabel = options.getBreakingLabel();
-            this.themeLabel = options.getThemeLabel();
-            // The theme label falls back to the first category's title only when showCategory is
-            // on and the options gave no label. It relies on relatedCategory being set above.
-            if (options.getShowCategory() && themeLabel == null) {
-                if (relatedCategory != null) this.themeLabel = relatedCategory.getTitle();
-            }
+            // The fallback to the category's title relies on relatedCategory being set above.
+            this.themeLabel = themeLabelOf(options, relatedCategory);
 
             this.coverRelatedShowLead = options.getCoverRelatedShowLead();
             this.displayCoverThumbnail = options.getShowListImage();
@@ -139,10 +176,7 @@
                     .getCoverFeatureType();
             this.sideLines = new SideLinesModel(options.getEmphasisOptions()
                     .getSideLines());
-            // A three-way choice. Example: showCoverLead true with a non-empty short lead gives
-            // SHORT_LEAD; true with an empty short lead gives LEAD; false gives NONE whatever the
-            // leads hold.
-            this.coverLeadDisplayMode = options.getShowCoverLead() ? (Utils2.isNotEmpty(newsFeed.getShortLead()) ? CoverLeadDisplayMode.SHORT_LEAD : CoverLeadDisplayMode.LEAD) : CoverLeadDisplayMode.NONE;
+            this.coverLeadDisplayMode = coverLeadDisplayModeOf(options, newsFeed);
         }
     }
 
